Closing the lock screen does not reliably clean up after itself. If the system destroys the activity without `finish` being called, `isLockScreenShowing` keeps answering true and `TimeoutManager` keeps this dead activity's handler. If a newer lock screen has already registered, the older one clears the newer one's flag and handler when it finishes. The ad fragment on screen is never released on close. Late display-type messages or Billboard failures can still act on the closed screen. Teardown should happen exactly once, whichever way the screen goes away, and should never undo a newer screen's state.

Today the whole teardown lives in `disableLockScreen`, and the only path into it is the overridden `finish`. That method sets the static `lockScreenShowing` to false, hands `TimeoutManager` a null handler, and calls `onLockScreenClosed`. `onDestroy` only logs and calls super. So an activity the system tears down on its own, without anyone calling `finish`, never clears the static flag or the registration. From then on `isLockScreenShowing()` answers true with no lock screen on display, and `TimeoutManager` keeps a handler whose activity is gone.

The reverse problem follows from the state being static and the clearing being unconditional. `enableLockScreen` runs in every `onCreate`, and each instance overwrites the registration with its own handler. Take two instances. A is created, then B is created and registers, then A finishes. A's `disableLockScreen` sets `lockScreenShowing` to false and calls `TimeoutManager.setHandler(null)`. B is still showing, but the flag says no lock screen is up and B no longer receives display-type messages. After the change, a static `registeredHandler` remembers whose handler was handed over last. A sees that `registeredHandler` is B's handler, not its own, and leaves both the flag and the registration alone. When B later closes, the two match and B clears them.

The third gap is the ad itself. `showNativeAd` calls `currentFragment.release()` only when it is about to replace that fragment. The fragment still on screen when the activity closes is never released, so whatever ad resources it holds outlive the screen. I release it as part of teardown and set `currentFragment` to null. Once that is done, `updateFragment` cannot reach the released fragment.

Messages are the fourth gap. The handler is bound to the main looper and `MSG_AD_DATA` can be queued at any time by whoever holds the registration. Say a message with obj 1 is queued just before `finish`. Today it is delivered afterwards: `displayType` is 0, the value differs, it is stored, and `onDisplayTypeChanged(1)` is called on a fragment that belongs to a closing screen. With the change, teardown calls `handler.removeMessages(MSG_AD_DATA)` so queued messages are dropped. `handleMessage` also checks a new per-instance `closed` flag and breaks out early, which covers anything posted after removal but before the registration is gone.

Failures can also arrive late. `requestBillboardData` runs on every resume, and its `onFailed` calls `onBillboardFailed`, which calls `finish` unconditionally. A failure that arrives after the screen has already closed would call `finish` again and run the teardown again. The success path is already gated by `resumed`, but the failure path has no gate. `onBillboardFailed` now returns early when `closed` is set. The existing rule that any failure on a live screen finishes it stays as it is.

To make the teardown run once, I guard `disableLockScreen` with `closed`. The first call sets it, and every later call returns at once. That lets me call `disableLockScreen` from `onDestroy` as well as from `finish`. A normal close goes through `finish` first, so `isLockScreenShowing` still turns false as soon as `finish` is called, as the comment there promises. The later `onDestroy` call is then a no-op, and `onLockScreenClosed` runs once rather than once per path. I place the call in `onDestroy` before `super.onDestroy()`, so the fragment is released while it is still attached.

I considered clearing everything only in `onDestroy` and dropping the call from `finish`. That would delay the flag until destruction, which can come noticeably later than `finish`, and it changes what callers of `isLockScreenShowing` observe right after a close. Keeping both entry points with a once-only guard keeps today's timing for the normal path and adds coverage for the abnormal one.

For ownership I considered storing a static reference to the activity itself, but a static activity field is a classic leak. Comparing the handler is enough to identify the instance, because each instance builds its own anonymous `Handler`. `registeredHandler` is set in `enableLockScreen` next to `TimeoutManager.setHandler(handler)`, and it is cleared only on the branch that also nulls the `TimeoutManager` registration, so the two always move together.

A configuration change needs checking. The old instance's `onDestroy` now clears the flag and registration. The platform destroys the old instance before creating the new one, and the new `onCreate` re-registers, so `isLockScreenShowing` is false only briefly in between. That matches a real moment with no activity up.

A few things stay the same, and I have to correct the comments that would become false. The field comment on `lockScreenShowing` should mention that only the owning instance clears it. The comment in `finish` says the flag is cleared there "not in onDestroy", which will no longer be the whole story. The comment about handing `TimeoutManager` null moves inside the ownership check. `isLockScreenShowing`, `MSG_AD_DATA` and the back and menu key handling keep their names and behaviour. No `TimeoutManager` API beyond `setHandler` is needed, and `removeMessages` is a plain `Handler` method, so no import changes.

Tests should pin down four things. First, finishing one instance after another has been created leaves `isLockScreenShowing()` true. Second, destroying an instance without `finish` turns it false. Third, a `MSG_AD_DATA` delivered after close does not call `onDisplayTypeChanged`. Fourth, `release` is called exactly once on the shown `NativeFragment` when the screen finishes and is then destroyed. A further case is an `onFailed` arriving after finish, which should not lead to a second run of `onLockScreenClosed`.

The `OriginalFragment` shown at creation is still not stored in `currentFragment`, so teardown does not release it. That matches the existing comment saying release does not reach it, and I leave that part untouched.

@@ -49,6 +49,11 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_AD_DATA:
+                    // A message still queued when the screen closes must not reach a released
+                    // fragment.
+                    if (closed) {
+                        break;
+                    }
                     int newDisplayType = (int) msg.obj;
                     // The fragment is told only about changes; with displayType 0, a message
                     // carrying 0 does nothing, while one carrying 1 is stored and forwarded.
@@ -63,9 +68,20 @@
     private FragmentManager fragmentManager;
     /**
      * Static, so isLockScreenShowing can be answered without an instance; it is set in
-     * enableLockScreen and cleared in disableLockScreen.
+     * enableLockScreen and cleared in disableLockScreen, but only by the instance whose handler
+     * is still the registered one.
      */
     private static boolean lockScreenShowing = false;
+    /**
+     * The handler most recently given to TimeoutManager. An instance that closes after a newer
+     * one has registered leaves the flag and the registration of the newer one alone.
+     */
+    private static Handler registeredHandler = null;
+    /**
+     * Set once this screen has been torn down, so teardown runs only once and late messages and
+     * Billboard failures are ignored.
+     */
+    private boolean closed = false;
     /**
      * Gates ad display: Billboard results that arrive between onPause and the next onResume are
      * dropped.
@@ -102,6 +118,7 @@
 
     private void enableLockScreen() {
         lockScreenShowing = true;
+        registeredHandler = handler;
         TimeoutManager.setHandler(handler);
     }
 
@@ -173,6 +190,11 @@
     }
 
     private void onBillboardFailed() {
+        // A failure that arrives after the screen has closed has nothing left to close; finishing
+        // again would only repeat the close.
+        if (closed) {
+            return;
+        }
         // Any load failure closes the screen, and the overridden finish also runs
         // disableLockScreen.
         finish();
@@ -226,8 +248,8 @@
     public void finish() {
         DLog.info("---LockScreenActivity   finish");
         super.finish();
-        // Cleared when finishing starts, not in onDestroy, so isLockScreenShowing turns false as
-        // soon as finish is called.
+        // Cleared when finishing starts, so isLockScreenShowing turns false as soon as finish is
+        // called; onDestroy covers an activity that is destroyed without finish.
         disableLockScreen();
 
         // Called after super.finish so the fade pair replaces the default exit animation.
@@ -235,9 +257,26 @@
     }
 
     private void disableLockScreen() {
-        lockScreenShowing = false;
-        // Hands TimeoutManager null in place of this activity's handler.
-        TimeoutManager.setHandler(null);
+        // finish and onDestroy both lead here; only the first call tears the screen down.
+        if (closed) {
+            return;
+        }
+        closed = true;
+        // Display-type messages still queued for this screen are dropped.
+        handler.removeMessages(MSG_AD_DATA);
+        // The ad still on screen is released too, not only one that gets replaced.
+        if (currentFragment != null) {
+            currentFragment.release();
+            currentFragment = null;
+        }
+        // A newer lock screen may already have registered its own handler; its flag and
+        // registration are left in place.
+        if (registeredHandler == handler) {
+            registeredHandler = null;
+            lockScreenShowing = false;
+            // Hands TimeoutManager null in place of this activity's handler.
+            TimeoutManager.setHandler(null);
+        }
         onLockScreenClosed();
     }
 
@@ -282,6 +321,9 @@
     @Override
     protected void onDestroy() {
         DLog.info("---LockScreenActivity   onDestroy");
+        // An activity destroyed without finish being called still has to clear its flag, its
+        // registration and its ad; after finish this does nothing.
+        disableLockScreen();
         super.onDestroy();
     }
 
